When a speed match starts, the server's price text (the tipsMsg of the reply) is saved per match type, but callers have no way to read or clear it through this utility, and it often goes stale. The plain start used on app launch never refreshes it, and a confirmed cancel leaves the old text behind, so a screen can show a price for a match that is no longer running. Callers should be able to read and clear the price text per type. That text should follow the match: refreshed by every accepted start and emptied by every confirmed cancel.

Today the only place that touches the price text is startSpeedDatingInternal. On a successful reply it serializes requestBody.data with GsonUtils.toJson. If the result looks like a JSON object, it stores the tipsMsg under "pairing_price" + numType. Otherwise it stores an empty string under the same key. Nothing in the class reads that key back, and nothing clears it, so any screen that wants the price has to know the key format and reach into UserSettingsUtil itself. The waiting text is different: saveWaitPairing and getWaitPairing pair up, and clearWaitPairing empties it.

The price text also drifts out of step with the match it describes. startSpeedDating is the plain start, and the application class calls it with the first and second pairing keys to resume matches. On success it only sets isSpeedDating to true and logs. Whatever price was stored for that type by an earlier start stays there, even if the server now sends a different tipsMsg. Both cancel methods clear the flag on a confirmed cancel but leave the price key alone. So after cancelSpeedDatingAndNotify(matchStopLiveData, CODE_U2) succeeds, the stored price for that type still holds the text from the last start.

The parse-and-store logic is written out once, inline in startSpeedDatingInternal. If I copied that block into startSpeedDating, the two copies could easily drift apart. I would rather move it into one private helper that takes the type and the raw reply data, and have both start paths call it. The helper keeps the exact checks the inline block has: empty string, starts with "{", ends with "}". It also keeps the same outcome: tipsMsg is stored as jsonObject.getString returns it, and an empty string is stored for any other shape. The behaviour of startSpeedDatingInternal therefore stays the same. Its price is still written after isSpeedDating is set and after dataLiveData gets true, because the helper call sits exactly where the inline block was.

The key format must not change, because saved settings on existing installs already hold values under "pairing_price" followed by the type number. I put the "pairing_price" prefix in one private constant and build keys with a small private function that appends the type. That gives the same strings as today, for example pairing_price2 for type 2. The getter, the clearer and the save helper all go through that function, so they cannot disagree about the key.

For reading, I copy getWaitPairing, which uses UserSettingsUtil.getString2 on a key that saveWaitPairing writes with putString. The new public getter follows the same pattern for the price key and takes the type as an int. Callers already pass ints such as PAIRING_TAG_MESSAGE or pairingType to the start methods, so they can pass the same value to read the price. For clearing, I add a public method that writes an empty string for one type. That is how the existing code already represents "no price" for a non-object reply, so an empty string stays the single meaning of "nothing to show".

I considered making clearWaitPairing also clear the price. It is called from the main application with no arguments and clears only TYPE_VIDEO and TYPE_VOICE. The price keys, though, are written under whatever numType a caller passed, which may be PAIRING_TAG_MESSAGE or another code. Clearing two fixed types there would miss most of them, and it would also change what an existing caller gets. A separate per-type clear does not have either problem, so clearWaitPairing stays as it is.

For the cancel paths, the question is when the price should go away. The flag is cleared on a confirmed cancel and also on a request error. For the price I choose the confirmed cancel only. After an error the server may still be running the match, and the price text is information about that server-side match. Clearing it on a guess would hide a price that may still apply. So in cancelSpeedDating the clear goes inside the isSuccess branch, next to setting isSpeedDating to false. In cancelSpeedDatingAndNotify it also goes inside the isSuccess branch, before the SYNC_PAIRING_EVENT post and before true is posted to the caller's LiveData. Observers that react to either notification and then read the price will then find it already empty, not the stale text.

One case needs care: a reply with isSuccess false. On the cancel side, the flag and the price are both left alone, which matches how the flag is treated. On the start side, startSpeedDatingInternal already only touches the price inside its success branch and reports a failure otherwise. In the plain start I also call the helper only when isSuccess is true, so a rejected start does not wipe a price that belongs to a match that may still be running. A blocked start (SPEED_DATING_BLOCKED) returns before any request, so it changes nothing.

Here is a concrete case. The launch code calls startSpeedDating(FIRST_PAIRING_KEY), and the server answers with success and data {"tipsMsg":"10/min"}. Today the price key for that type keeps whatever it held before, which might be empty or an older tipsMsg. With the change, the key gets "10/min", and the getter returns "10/min" for FIRST_PAIRING_KEY. If the same call gets a successful reply whose data serializes to a JSON array or to nothing usable, the key now becomes an empty string. That matches what startSpeedDatingInternal has always done for such replies.

A second case: startSpeedDatingInternal(true, …, PAIRING_TAG_MESSAGE, "消息页") succeeds with {"tipsMsg":"x"}, and later cancelSpeedDatingAndNotify(matchingStopLiveData, PAIRING_TAG_MESSAGE) succeeds. Today the price key for PAIRING_TAG_MESSAGE still holds "x" after the cancel. With the change, it holds an empty string by the time the sync event and the LiveData post go out. If that cancel request errors instead, the flag is cleared as before and the price stays "x".

Callers will notice two things. The plain start now writes the price key on success, and both cancels now empty it on a confirmed cancel. For example, the main application's cancelSpeedDating(TYPE_MEETING) will also empty the price for that type when it succeeds. Everything else stays as it is: the analytics reports, the toast and the waiting text in startSpeedDatingInternal, and what each LiveData receives. Before any start has ever stored a value, the getter probably returns whatever getString2 gives for a missing key, as getWaitPairing does today.

A test should pin down several things. A successful plain start stores the tipsMsg of an object reply under the same key startSpeedDatingInternal uses, and a successful plain start with a non-object reply stores an empty string. A rejected start leaves the previous price untouched. A confirmed cancel through either method empties the price for exactly the type passed and no other type. A cancel that errors leaves the price in place. Reading a type after storing it returns the stored text, and the stored key for type 2 is still pairing_price2, so existing saved settings keep working.

No new imports are needed. The helper uses GsonUtils, StringUtils, JSON, JSONObject and UserSettingsUtil, which the file already calls in the same way. The reply data is passed as Object, which fits both the raw BaseRequestBody in the start callbacks and what GsonUtils.toJson already accepts there.

@@ -60,6 +60,9 @@
                 LogUtils.logDebug("cancleSpeedDating", "requestBody:" + requestBody);
                 if (requestBody.isSuccess()) {
                     isSpeedDating = false;
+                    // A confirmed cancel also drops the price text of this type; an error keeps it,
+                    // since the server may still be running the match.
+                    clearPairingPrice(params);
                     LogUtils.logDebug("cancleSpeedDating", "cancleSpeedDating is success");
                 }
             }
@@ -86,6 +89,9 @@
                 LogUtils.logDebug("cancleSpeedDating", "requestBody:" + requestBody);
                 if (requestBody.isSuccess()) {
                     isSpeedDating = false;
+                    // The price text of this type is emptied before anyone is notified, so
+                    // observers reading it after the event no longer see the old text.
+                    clearPairingPrice(params);
                     // Only a confirmed cancel notifies: the type goes to every SYNC_PAIRING_EVENT
                     // observer and true goes to the caller's LiveData, while errors post nothing.
                     BusLiveDataRegistry.getInstance().getLiveData(EventKeys.SYNC_PAIRING_EVENT).postValue(params);
@@ -128,6 +134,22 @@
      */
     public static String getWaitPairing(int params) {
         return UserSettingsUtil.getString2("wait_pairing" + params);
+    }
+
+    /**
+     * Reads the price text a successful start stored for the type, under pairing_price plus the
+     * type number, e.g. pairing_price2 for type 2. It is an empty string when the last accepted
+     * start carried no JSON object, or after a confirmed cancel of that type.
+     */
+    public static String getPairingPrice(int type) {
+        return UserSettingsUtil.getString2(pairingPriceKey(type));
+    }
+
+    /**
+     * Empties the price text of one type, e.g. when its match ends outside this class.
+     */
+    public static void clearPairingPrice(int type) {
+        UserSettingsUtil.putString(pairingPriceKey(type), "");
     }
 
     /**
@@ -223,6 +245,32 @@
     }
 
     /**
+     * Prefix of the price text keys; the type number is appended, so the stored keys stay
+     * pairing_price plus the type.
+     */
+    private static final String PAIRING_PRICE_KEY = "pairing_price";
+
+    private static String pairingPriceKey(int type) {
+        return PAIRING_PRICE_KEY + type;
+    }
+
+    /**
+     * Stores the tipsMsg of an accepted start reply as the price text of the type. Data whose JSON
+     * form is not an object stores an empty string instead, so text from an earlier start does not
+     * remain.
+     */
+    private static void savePairingPrice(int type, Object data) {
+        String resultData = GsonUtils.toJson(data);
+        if (StringUtils.isEmpty(resultData) || !resultData.startsWith("{") || !resultData.endsWith("}")) {
+            UserSettingsUtil.putString(pairingPriceKey(type), "");
+        } else {
+            JSONObject jsonObject = JSON.parseObject(resultData);
+            String tipsMsg = jsonObject.getString("tipsMsg");
+            UserSettingsUtil.putString(pairingPriceKey(type), tipsMsg);
+        }
+    }
+
+    /**
      * 上报速配
      */
     private static void reportSpeedDating(int type, String source, boolean isSuccess, String fail) {
@@ -265,6 +313,9 @@
                 LogUtils.logDebug("startSpeedDating", "requestBody:" + requestBody);
                 if (requestBody.isSuccess()) {
                     isSpeedDating = true;
+                    // An accepted start refreshes this type's price text, as the prompting start
+                    // does; a rejected one leaves the previous text in place.
+                    savePairingPrice(numType, requestBody.data);
                     LogUtils.logDebug("startSpeedDating", "startSpeedDating is success");
                 }
             }
@@ -318,17 +369,10 @@
                     }
                     isSpeedDating = true;
                     dataLiveData.postValue(true);
-                    String resultData = GsonUtils.toJson(requestBody.data);
                     // The tipsMsg of a JSON-object reply is stored as this type's price text; any
                     // other reply clears it to an empty string, so text from an earlier start does
                     // not remain.
-                    if (StringUtils.isEmpty(resultData) || !resultData.startsWith("{") || !resultData.endsWith("}")) {
-                        UserSettingsUtil.putString("pairing_price" + numType, "");
-                    } else {
-                        JSONObject jsonObject = JSON.parseObject(resultData);
-                        String tipsMsg = jsonObject.getString("tipsMsg");
-                        UserSettingsUtil.putString("pairing_price" + numType, tipsMsg);
-                    }
+                    savePairingPrice(numType, requestBody.data);
                 } else {
                     // A reply without success is reported with a fixed failure label combined with
                     // the server's message.
